The damage and max-health helpers in the mixin tests turn a "Took damage" status line into a number by regex replacement. When the line does not have the expected shape, replaceAll leaves it unchanged and parseDouble throws a bare NumberFormatException. The failure never shows which pattern failed. Any mismatch should instead be a clear test failure that quotes the status line and the pattern.

The helpers work like this today. `damage` takes the "Took damage" status line and runs `replaceAll(".*health ([0-9.]+)/.*", "$1")`. `maxHealth` runs `replaceAll(".*/([0-9.]+)$", "$1")`. Each result goes straight into `Double.parseDouble`. The trouble is that replaceAll does not signal a miss: with no match it returns the input. Take a line like "Took damage, health 12/20 (lava)". `damage(out, 20)` still gives 8. `maxHealth` finds no digits at the end, hands the whole sentence to parseDouble, and fails with NumberFormatException "For input string: ...". That is not an assertion failure, and it does not say whether the health part or the max part was missing. The character class `[0-9.]+` adds a second weak spot. It accepts strings that are not numbers, such as "." or "1.2.", so a malformed value also ends as a NumberFormatException and not a readable failure.

These helpers carry m3's whole running-health bookkeeping: the first hit's max starts the total, and every later hit is measured against it. So when the status format drifts, m3 stops at the first of these parses with this exception, and it does not point at the cause.

I want each helper to match its line explicitly and assert the match. I'll compile the two patterns once, as Pattern constants that keep today's anchoring. The health pattern keeps the greedy `.*health` so it still takes the last "health", and it still allows anything after the slash. The max pattern still needs the number at the very end. A small shared method runs `matches()`, calls `assertTrue` with a message that quotes the pattern and the line, and only then parses group 1. I'll also tighten the number group to digits with an optional fraction. A successful match then always parses, and the assertion is the only way to fail. I chose this over wrapping parseDouble in a try/catch. A catch would still let replaceAll's silent pass-through decide what gets parsed, and it would turn every parse problem into one generic message.

Well-formed lines give exactly what they give now. "Took damage, health 12/20" with before 20 still gives 8 from `damage` and 20 from `maxHealth`, and "health 11.5/26.0" gives 11.5 and 26.0. The trailing-text line from the first paragraph still gives 8 from `damage`. From `maxHealth` it now fails with an assertion naming the pattern `.*/([0-9]+(?:\.[0-9]+)?)` and quoting the line. One small difference: `$` used to tolerate a final line terminator and `matches()` does not. The lines returned by `line` are probably single lines without terminators, so this should not matter. The callers in m3 keep the same signatures and results, and the new types need imports of Matcher and Pattern from java.util.regex.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +24,26 @@
 /** M. Mixins and G. Client screens and hooks (jobs.md). */
 class MixinScreenJobsTest extends JobTest {
 
+    /** The health before the slash in a "Took damage, health h/max" line. */
+    private static final Pattern HEALTH = Pattern.compile(".*health ([0-9]+(?:\\.[0-9]+)?)/.*");
+    /** The max health: the number after the last slash, at the end of the line. */
+    private static final Pattern MAX_HEALTH = Pattern.compile(".*/([0-9]+(?:\\.[0-9]+)?)");
+
+    /** The number the pattern's group captures in the status line, failing the test on no match. */
+    private static double number(String l, Pattern p) {
+        Matcher m = p.matcher(l);
+        assertTrue(m.matches(), "no number for " + p.pattern() + " in status line: " + l);
+        return Double.parseDouble(m.group(1));
+    }
+
     /** The damage a "Took damage, health h/max" line reports against the health before it. */
     private static double damage(List<String> out, double before) {
-        String l = line(out, "status", "Took damage");
-        // The regex keeps the health before the slash. For example, before 20 and "health 12/20"
-        // gives 8.
-        return before - Double.parseDouble(l.replaceAll(".*health ([0-9.]+)/.*", "$1"));
+        // For example, before 20 and "health 12/20" gives 8.
+        return before - number(line(out, "status", "Took damage"), HEALTH);
     }
 
     private static double maxHealth(List<String> out) {
-        // The max is the number after the last slash, at the end of the line.
-        return Double.parseDouble(line(out, "status", "Took damage").replaceAll(".*/([0-9.]+)$", "$1"));
+        return number(line(out, "status", "Took damage"), MAX_HEALTH);
     }
 
     @Test
